The mixin wiring test in StartTest promises more than it checks, so a broken mixin setup can still pass. A hook listed under the wrong side passes: the server hook under "client", or the client hook under "mixins". So does a hook listed twice, or a second mixin config in fabric.mod.json that nobody reads. So does an @Inject whose second or later method does not exist on the target. Each of these breaks the game at load time or on one side only. The test should fail in every one of these cases, and its header comment should say exactly what it enforces.

The second test reads fabric.mod.json, takes the first entry of its "mixins" array, and loads that mixin config. It walks the "mixins" and "client" arrays and puts each name into a map from name to loaded class. It then compares the map's key set with the two expected names. Every check after that runs per map entry. It reads the first method named by the hook's @Inject, looks that name up on the target class, and invokes the hook with a cancellable CallbackInfo.

Several facts are lost on the way. The map is keyed by name only, so which array a name came from is thrown away. If a config lists "ExampleMixin" under "client" and "client.ExampleClientMixin" under "mixins", both classes still load. The key set is still {ExampleMixin, client.ExampleClientMixin}, and the test passes. In a real game that config is wrong both ways. The server hook would never apply on a dedicated server. The client hook, which targets class_310, would be offered on a server where that class does not exist.

The same map also hides duplicates. A config listing "ExampleMixin" in both arrays, plus the client hook, makes three puts. The map still has two keys, and the test passes. Then get(0) on the fabric.mod.json array means any second mixin config is never opened. The header's "exactly the two hooks" cannot hold if hooks can sit in a file the test ignores. Last, method()[0] checks only the first target name. An @Inject naming two methods, the second one misspelled, passes today.

I want to keep the existing structure and add the missing facts, not rewrite the test. Next to the name-to-class map I keep a map from name to side. I fill it with put inside the existing loop and assert that put returns null. A name seen a second time, on either side, then fails at once with "<name> is listed more than once". That is where the duplicate actually happens, so the message is precise. After the key-set comparison, I compare the side map with a fixed map: ExampleMixin → "mixins", client.ExampleClientMixin → "client". I considered deriving the side from the "client." prefix of the name. The fixed map is clearer and matches how the targets map is already written.

For the mod file, I read the "mixins" array once into a local JsonArray and assert its size is 1 before reading entry 0. That needs an import of com.google.gson.JsonArray. Gson is already used here, so this adds no dependency. I leave the entry read as a plain string, as today. Object-form entries would need separate handling and are out of scope.

For @Inject, I take the whole method() array and assert it is non-empty with a message. Today an empty array would fail only with an index exception. Then I look up every name on the target class with getDeclaredMethod. The lookup keeps today's no-argument form, so it accepts exactly what it accepts now, but for every name. The invocation check still uses the first name as the CallbackInfo's name. That value only labels the callback and does not change what isCancelled reports, so nothing is lost by keeping it. The comment above the lookup changes from "the method named" to "a method named", and notes that every name is checked.

Running the examples through the new test: the swapped-sides config gives sides = {ExampleMixin=client, client.ExampleClientMixin=mixins}. That is unequal to the expected map, so it fails. The double-listed config fails on the third put. A fabric.mod.json naming two configs fails on the size assertion before any config is read. A correct config, each name once on its own side with one config file, passes every new assertion. It then reaches the same invocation checks as before.

No existing check is loosened. The key-set comparison, the per-target lookup, and the isCancelled assertion all stay. The only new import besides JsonArray is assertNull from JUnit's Assertions, alongside the ones already imported. The first test does not change. Nothing outside the test file relies on its names.

The header comment now claims less than the code enforces, so it needs mending. It will say the mod names a single mixin config, and that the config lists the two hooks once each under the side they belong to. It will say every method named in each @Inject is declared by its target class and each callback stays uncancelled. The sentence about the first test relying on TestGame.config stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Checks the wiring between fabric.mod.json and the mod. Starting it must write the config and
- * register the spawn and death handlers. The mixin config it names must list exactly the two
- * hooks, each targeting a method its class declares and leaving its callback uncancelled. The
+ * register the spawn and death handlers. It must name a single mixin config, which must list
+ * exactly the two hooks, each once and under the side it belongs to, with every method named in
+ * its @Inject declared by its target class and its callback left uncancelled. The
  * first test relies on TestGame.config clearing any cached config before TestGame.world starts the
  * mod on its first call.
  */
@@ -9,8 +10,10 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
@@ -54,25 +57,39 @@
 
     @Test
     void mixinConfigNamedByModJsonListsBothHooksAndTheyChangeNothing() throws Exception {
-        JsonObject mixins = ExampleHost.readJson(
-                ExampleHost.readJson("fabric.mod.json").getAsJsonArray("mixins").get(0).getAsString());
+        // The mod must name one mixin config; a second one could list further hooks that the
+        // checks below would never read.
+        JsonArray configs = ExampleHost.readJson("fabric.mod.json").getAsJsonArray("mixins");
+        assertEquals(1, configs.size());
+        JsonObject mixins = ExampleHost.readJson(configs.get(0).getAsString());
         Map<String, Class<?>> listed = new HashMap<>();
+        Map<String, String> sides = new HashMap<>();
         for (String side : new String[] {"mixins", "client"}) {
             for (JsonElement name : mixins.getAsJsonArray(side)) {
                 // Each listed name is joined to the config's "package" and loaded at once, so a
                 // listed class that does not exist fails here.
+                // A name listed twice, on one side or on both, would otherwise collapse into a
+                // single map entry and go unnoticed.
+                assertNull(sides.put(name.getAsString(), side), name.getAsString() + " is listed more than once");
                 listed.put(name.getAsString(), Class.forName(mixins.get("package").getAsString() + "." + name.getAsString()));
             }
         }
         Map<String, Class<?>> targets = Map.of("ExampleMixin", MinecraftServer.class, "client.ExampleClientMixin", class_310.class);
         assertEquals(targets.keySet(), listed.keySet());
+        // The server hook belongs under "mixins" and the client hook, which targets class_310, only
+        // under "client"; swapping the two arrays would still load both classes above.
+        assertEquals(Map.of("ExampleMixin", "mixins", "client.ExampleClientMixin", "client"), sides);
 
         for (var entry : listed.entrySet()) {
             Method hook = entry.getValue().getDeclaredMethod("init", CallbackInfo.class);
-            String target = hook.getAnnotation(Inject.class).method()[0];
-            // getDeclaredMethod throws when the target class lacks the method named in @Inject,
-            // failing the test.
-            targets.get(entry.getKey()).getDeclaredMethod(target);
+            String[] named = hook.getAnnotation(Inject.class).method();
+            assertTrue(named.length > 0, entry.getKey() + " names no target method");
+            // getDeclaredMethod throws when the target class lacks a method named in @Inject,
+            // failing the test; every named method is checked, not only the first.
+            for (String name : named) {
+                targets.get(entry.getKey()).getDeclaredMethod(name);
+            }
+            String target = named[0];
             // The callback is cancellable, so a hook that cancelled it would show in isCancelled.
             CallbackInfo info = new CallbackInfo(target, true);
             hook.setAccessible(true);
